Several settings-screen tests pass even when the app changes or shows the wrong records. Each one seeds only the single row it expects, so they never notice a change that leaks into something else. Setting the voice price is never checked against the video price. The blacklist and notice screens are never checked against another user's entries. The wallet notice list is never checked against system notices. A feedback that is refused for missing text is never checked for having stored nothing. The tests should fail whenever another user's rows, another price or another notice type are affected.

These tests are meant to pin down what the settings screens do against the server tables. Several of them share one blind spot: the setup puts exactly one candidate row in place and then checks that this row changed or appeared. A screen or call that ignores the owner, the type or the field would produce the same visible result, so the test cannot tell right from wrong. That is a bug in the tests themselves. Their names and comments promise more than they check.

In callPriceIsReadAndSet the user starts with video_price 80 and no voice price. The test picks 60 from the voice dialog and asserts that the voice row reads 60钻石 and that voice_price is 60. Nothing afterwards looks at the video price. If the price call sent the wrong type, or overwrote both prices, the video row and value would change unseen. After the voice price is set I assert that the video row still reads 80钻石 and that user.get("video_price") is still 80. I also reopen SettingActivity and wait for both rows to read 60钻石 and 80钻石. The first screen already showed 80 from the server, so the reopened screen must read both prices back from the server. That confirms the stored state as well as the state the dialog left on screen.

In blockedUserIsListedAndRemoved a single blacklist row is seeded, from the signed-in user to 南风. The test waits for the row to appear, taps its delete control, and waits for server.table("blacklist").isEmpty(). That condition is as weak as it can be. A delete that removes every entry for that friend_id, or clears the table, passes just as well as a correct one. A list that returned every user's blacklist also passes, because there is only one entry to return.

I fix this by seeding a second entry that must survive. A third user, created with server.newUser("13500000016") and named 远客, also blocks 南风. Both rows then share friend_id, and only user_id tells them apart. That is exactly the distinction a careless list or delete would miss. Once 南风 shows up, the list must have exactly one item. After the tap I wait until the signed-in user's own row has left the table and the list row is gone. Then I assert that the table holds one row and that it is the third user's.

I use contains on the row objects that were seeded and do not match on fields. The rows are the same map instances the helper adds, so content-based equality still holds even if the server adds fields to them. The two maps differ in user_id, so equals cannot mix them up. I replace the isEmpty wait and do not keep it next to the new checks. With a surviving row the table is never empty, so that wait would simply time out. The new condition, that my row is no longer in the table, is the strict form of what it meant to check.

Seeding blacklist rows is now done twice, so I add a small static helper next to notice. block(user, friend) builds the row with user_id and friend_id, adds it to the "blacklist" table and returns it. The returned row is what the later contains checks need. The helper follows the shape of notice and uses only server.table, which the file already calls that way.

bothNoticeKindsListWhatTheServerHolds has the same gap for ownership. Every seeded notice belongs to the signed-in user, so a notice query that ignored user_id would still list two system rows. I create another user with server.newUser("13500000017") before signing in, which matches the order in the blacklist test, and give them a type "0" notice titled 他人通知. The existing wait for exactly two rows on the system screen now catches a leak: with the leak there would be three rows, and the wait would probably never succeed. I also assert that no row reads 他人通知, so a wrong but same-sized list is caught too. The comment gains a sentence on the other user's notice.

The wallet half of that test only waits until 提现到账 appears. If the wallet list ignored the type and showed all three of the user's notices, that wait would still succeed. Once the withdrawal row is there I assert that the adapter holds exactly one item and that neither 审核通过 nor 欢迎加入 is shown. I keep the text wait first and then assert the count, and I do not wait on a count. That way the count is read only after the data has arrived, and I avoid a wait on an exact number that a brief empty state might meet.

In suggestionWithTextAndPhotoIsRecorded, a commit with a type but no content is refused, and the test only checks the 请填写内容 toast. reportWithReasonIsRecordedAndEmptyIsRefused already checks assertNull(reportOf(me)) after its refused commit. The suggestion test lacks the same check, so it would pass if the app toasted and submitted anyway. I add the assertNull after the toast and update the comment to say that nothing is stored. The report the test checks at the end is still found by reportOf, which returns the first report of the user. With the new check no earlier report can exist for it to pick up by mistake.

Here is one example. Suppose the blacklist delete removed rows by friend_id alone. Under the present lines the only row goes, the table empties, 南风 leaves the list, and the test passes. Under the new lines both rows go, and the list row disappears too, so both waits succeed. Then the table size is 0 rather than 1, and assertEquals(1, …) fails. Now suppose instead that the list call returned every row. The present test shows one 南风 row and passes. The new one sees two items and fails on the item count.

Here is another. Suppose the system notice list ignored user_id. Today the list holds 审核通过 and 欢迎加入, since only the signed-in user's notices exist, and the test passes. With the new seed the list holds three rows, the wait for exactly two never succeeds, and the test fails. Now suppose the wallet list ignored type. Today it shows three rows including 提现到账, and the test passes. The new count assertion sees three where it expects one.

I considered a different route: checking more things about each single seeded row, such as its content or its order by createtime. That strengthens what is shown, but it still cannot catch a call that touches rows it should leave alone. Only a second row that is expected to stay untouched does that. Each new row is the smallest seed that separates the correct behaviour from the likely careless one: same friend with a different owner, same type with a different owner. The price check follows the same idea with the other price field.

Some edge cases remain. The new phone numbers, 13500000016 and 13500000017, are used nowhere else in the file, so newUser should not clash with any signIn. itemWithText searches only laid-out children. In the wallet list that is harmless, because the item count is asserted first, and a list with a single item is fully laid out. The item-count checks assume the adapters hold data rows only. The publicity test already relies on that when it waits for getItemCount() == 1, so it is probably true of these lists as well.

No helper that other code relies on changes its signature. right, itemWithText, notice and reportOf behave as before, and the one new helper is private. No existing assertion is loosened. The isEmpty wait gives way to a stricter condition on the same row.

@@ -153,6 +153,13 @@
         sixty.performClick();
         waitFor(() -> "60钻石".equals(right(setting, R.id.sb_setting_voice_price_sb)));
         assertEquals(60, user.get("voice_price"));
+        // The video price is a separate setting: neither its row nor its stored value may move.
+        assertEquals("80钻石", right(setting, R.id.sb_setting_video_price_sb));
+        assertEquals(80, user.get("video_price"));
+        // A reopened screen reads both prices back from the server.
+        SettingActivity reopened = launch(SettingActivity.class, new Intent());
+        waitFor(() -> "60钻石".equals(right(reopened, R.id.sb_setting_voice_price_sb)));
+        waitFor(() -> "80钻石".equals(right(reopened, R.id.sb_setting_video_price_sb)));
     }
 
     @Test
@@ -276,36 +283,43 @@
 
     @Test
     public void blockedUserIsListedAndRemoved() {
-        // Seeds a blacklist entry from the signed-in user to another user. Deleting it from the
-        // list must empty the table and remove the row.
+        // Seeds a blacklist entry from the signed-in user to another user, and one from a third
+        // user to that same user. Only the signed-in user's entry may be listed, and deleting it
+        // from the list must remove that entry and its row while the third user's entry stays.
         Map<String, Object> other = server.newUser("13500000006");
         other.put("nickname", "南风");
+        Map<String, Object> stranger = server.newUser("13500000016");
+        stranger.put("nickname", "远客");
         Map<String, Object> me = signIn("13500000007", "青柠");
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", me.get("id"));
-        row.put("friend_id", other.get("id"));
-        server.table("blacklist").add(row);
+        Map<String, Object> mine = block(me, other);
+        Map<String, Object> theirs = block(stranger, other);
 
         SettingActivity setting = launch(SettingActivity.class, new Intent());
         setting.findViewById(R.id.sb_setting_black_list).performClick();
         BlackListActivity black = next(setting, BlackListActivity.class);
         RecyclerView list = black.findViewById(R.id.black_list_rv);
         waitFor(() -> itemWithText(list, "南风") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         itemWithText(list, "南风").findViewById(R.id.black_user_del_st).performClick();
-        waitFor(() -> server.table("blacklist").isEmpty());
+        waitFor(() -> !server.table("blacklist").contains(mine));
         waitFor(() -> itemWithText(list, "南风") == null);
+        assertEquals(1, server.table("blacklist").size());
+        assertTrue(server.table("blacklist").contains(theirs));
     }
 
     // System notices --------------------------------------------------------------------------------------------
 
     @Test
     public void bothNoticeKindsListWhatTheServerHolds() {
+        Map<String, Object> other = server.newUser("13500000017");
         Map<String, Object> me = signIn("13500000008", "远山");
         // Type "0" notices belong to the system list and type "1" to the wallet list. The system
-        // screen therefore shows two rows and not the withdrawal notice.
+        // screen therefore shows two rows and not the withdrawal notice. Another user's system
+        // notice belongs to nobody's list but theirs.
         notice(me, "0", "审核通过", 100);
         notice(me, "1", "提现到账", 200);
         notice(me, "0", "欢迎加入", 50);
+        notice(other, "0", "他人通知", 300);
 
         SystemNoticeActivity system = launch(SystemNoticeActivity.class,
                 new Intent().putExtra(SystemNoticeActivity.SYSTEM_TYPE, "0"));
@@ -313,11 +327,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(itemWithText(rv, "审核通过") != null && itemWithText(rv, "欢迎加入") != null);
         assertNull(itemWithText(rv, "提现到账"));
+        assertNull(itemWithText(rv, "他人通知"));
 
         SystemNoticeActivity wallet = launch(SystemNoticeActivity.class,
                 new Intent().putExtra(SystemNoticeActivity.SYSTEM_TYPE, "1"));
         RecyclerView walletRv = wallet.findViewById(R.id.sys_notice_rv);
         waitFor(() -> itemWithText(walletRv, "提现到账") != null);
+        // The wallet list holds only the withdrawal notice.
+        assertEquals(1, walletRv.getAdapter().getItemCount());
+        assertNull(itemWithText(walletRv, "审核通过"));
+        assertNull(itemWithText(walletRv, "欢迎加入"));
     }
 
     // Feedback and report ---------------------------------------------------------------------------------------
@@ -331,10 +350,11 @@
         FeedbackActivity feedback = openFeedback("0", "suggest", "意见反馈");
         RecyclerView types = feedback.findViewById(R.id.feedback_type_rv);
         waitFor(() -> types.getAdapter().getItemCount() > 0);
-        // Committing with a type but no text is refused with a toast.
+        // Committing with a type but no text is refused with a toast and stores nothing.
         itemWithText(types, "功能建议").performClick();
         feedback.findViewById(R.id.feedback_commit_btn).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNull(reportOf(me));
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("希望增加夜间模式");
 
         ImageView image = feedback.findViewById(R.id.feedback_image_iv);
@@ -598,6 +618,17 @@
     }
 
     /**
+     * Adds a blacklist entry in which the user blocks the friend, and returns its row.
+     */
+    private static Map<String, Object> block(Map<String, Object> user, Map<String, Object> friend) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", user.get("id"));
+        row.put("friend_id", friend.get("id"));
+        server.table("blacklist").add(row);
+        return row;
+    }
+
+    /**
      * String.valueOf turns a missing right text into "null" instead of throwing.
      */
     private static String right(Activity activity, int id) {
